Event log text is inconsistent when the name passed to `transformEventString` has a prefix before a '|'. Codes 0x41 and 0x3EB drop the prefix, so "ab|cd" is shown as "cd". The other codes that format a name (0x40, 0x42, 0x50 to 0x5E, 0x3E9, 0x3EA and 0x3EC) print "ab|cd" in full, which puts raw record data in front of the user. Every code that shows a name should show only the text after the first '|', or the whole name if there is no '|'. Texts for 0x41, 0x3EB and codes without a name must stay as they are.

`transformEventString` takes an event code and a `name`, and 22 of its codes format that name into a localized string: 0x40 to 0x42, 0x50 to 0x5E and 0x3E9 to 0x3EC. Two of those branches treat the name as something that may have two parts. The 0x41 branch looks for a '|' and keeps what follows it, and the 0x3EB branch does the same with a slightly different expression. The remaining 20 branches hand `name` to `application.getString` exactly as it arrives.

The consequence is easy to see with one input. For code 0x50 and the name "ab|cd", the present line calls `getString(R.string.log_type_80, "ab|cd")`, so the separator and the prefix both end up in the sentence the user reads. For code 0x41 and the same name, the format argument is "cd". Nothing in these branches explains why a prefix should be hidden for one code and shown for another.

The cause looks like a rule that was written inside individual branches instead of once for all names. The two branches that have it even implement it separately: 0x41 tests the result of `indexOf` against -1, while 0x3EB relies on -1 + 1 being 0. They agree on every input, but anyone adding or reading a neighbouring branch has to notice that the rule exists at all, and the 20 other lines show how easily it is missed.

I know of one caller that is directly affected. `EventLogViewModel` passes the event's type and its message to `transformEventString` and uses the returned text as the new message. It passes the message for whatever type the event has, with no cleaning in that call, so this function is the natural place for the rule. The push notification service also holds an instance of this class and probably builds its text in the same way, in which case it benefits without any work of its own.

I will put the rule in one private function, `getNamedString`, which takes the resource id and the name, strips the prefix and calls `application.getString`. All 22 name-bearing branches go through it. The branch then says what matters, namely that this code displays a name, and the handling of '|' is no longer something each branch can forget. The special blocks for 0x41 and 0x3EB shrink to one line each, like their neighbours.

The obvious alternative is to clean `name` once at the top of `transformEventString` and leave the branches almost alone. That would work, but it needs either a second local variable that must be used instead of the parameter, or a local that shadows the parameter, which the Kotlin compiler warns about. With a second variable, a later branch could still pick up the raw `name` by mistake, which is the same trap as today. It would also process the name for codes that never use it. Asking callers to strip the prefix is worse, because each of them would have to know the format.

For the stripping itself I use `substringAfter('|')` from the Kotlin standard library. It cuts at the first occurrence of the delimiter and returns the whole string when the delimiter is missing, which is precisely what both existing branches do by hand. For 0x41 with "ab|cd|ef", the present code yields "cd|ef", and `substringAfter` yields "cd|ef" as well. For 0x3EB with "cd", both the old expression and the new call yield "cd".

With the new lines, code 0x50 and "ab|cd" lead to `getString(R.string.log_type_80, "cd")`, which matches what 0x41 already does. Code 0x42 with a plain "cd" still formats "cd", because no '|' is present. The parameter's default, the empty string, also passes through unchanged, so a caller that omits the name gets the same text as before for every code.

Two edge cases deserve attention. A name such as "ab|" becomes an empty argument for all 22 codes. That is already the outcome for 0x41 and 0x3EB, and I keep it, because falling back to the prefix would change those two and show the very data they hide. The other case is a display name that itself contains a '|' and has no prefix: its first part would now be lost for the 20 codes that print it whole today. The string alone does not let me tell that apart from a prefixed name, and 0x41 and 0x3EB already accept this loss.

I am inferring that the prefix has the same meaning for all of these codes. The neighbouring ranges make that likely, since 0x3EB sits between 0x3EA and 0x3EC and 0x41 between 0x40 and 0x42, but it still has to be checked against the records the lock service delivers. If some code turns out to use '|' for something the user should see, that single branch can go back to a direct `application.getString` call.

The codes that take no name keep their direct calls, as 0x19, 0x5F and 0x80 do, and the `else` branch still returns an empty string. The signature of `transformEventString` does not change, so existing calls compile as they are. The comments do need work: the one on `transformEventString` says which codes use the name but says nothing about the prefix, so it should state the rule with an example, and the summary at the top of the file should mention it too. The explanatory comments inside the 0x41 and 0x3EB branches go away with the code they describe.

A test should pin the format argument and not the translated sentence, for instance with a mocked `Application` that records what `getString` receives. For each of the 22 codes it should pass "ab|cd" and expect "cd" together with the resource id that belongs to that code, since so many similar lines make a swapped id the likeliest slip. A few more cases on one code are enough for the rule itself: "cd" stays "cd", "ab|cd|ef" gives "cd|ef", and "ab|" gives an empty string. One code without a name, such as 0x5F, should still resolve its string with no argument.

@@ -2,8 +2,9 @@
  * Turns numeric lock event codes into display text and a color resource, using the Application
  * context to resolve localized strings. There are two text tables: transformEventAFString covers a
  * small set of codes, and transformEventString covers the full event log, where some entries
- * format a user or remote name into the string. transformEventTypeColor sorts the same log codes
- * into locked, unlocked, named and error colors. Codes are written in hex while resource names
+ * format a user or remote name into the string, without any prefix that ends in a '|'.
+ * transformEventTypeColor sorts the same log codes into locked, unlocked, named and error
+ * colors. Codes are written in hex while resource names
  * carry the decimal value, so 0x14 maps to a resource ending in _20.
  */
 package com.vellemex.ikeyconnect.data.remote.api.usecase
@@ -32,7 +33,9 @@
 
     /**
      * name fills the format argument only for the 0x40 to 0x42, 0x50 to 0x5E and 0x3E9 to 0x3EC
-     * entries. Every other code ignores it, and unknown codes return an empty string.
+     * entries. All of these show only the text after the first '|', so "ab|cd" is shown as "cd",
+     * and a name with no '|' is shown whole. Every other code ignores name, and unknown codes
+     * return an empty string.
      */
     fun transformEventString(eventType: Int, name: String = ""): String {
         return when (eventType) {
@@ -62,32 +65,24 @@
             0x17 -> application.getString(R.string.log_type_23)
             0x18 -> application.getString(R.string.log_type_24)
             0x19 -> application.getString(R.string.log_type_25)
-            0x40 -> application.getString(R.string.log_type_64 , name)
-            0x41 -> {
-                // Keeps only the text after the first '|', so "ab|cd" becomes "cd". With no '|'
-                // the whole name is used.
-                val result = name.indexOf('|')
-                val userName = if (result != -1) {
-                    name.substring(result + 1)
-                } else name
-                application.getString(R.string.log_type_65, userName)
-            }
-            0x42 -> application.getString(R.string.log_type_66, name)
-            0x50 -> application.getString(R.string.log_type_80, name)
-            0x51 -> application.getString(R.string.log_type_81, name)
-            0x52 -> application.getString(R.string.log_type_82, name)
-            0x53 -> application.getString(R.string.log_type_83, name)
-            0x54 -> application.getString(R.string.log_type_84, name)
-            0x55 -> application.getString(R.string.log_type_85, name)
-            0x56 -> application.getString(R.string.log_type_86, name)
-            0x57 -> application.getString(R.string.log_type_87, name)
-            0x58 -> application.getString(R.string.log_type_88, name)
-            0x59 -> application.getString(R.string.log_type_89, name)
-            0x5A -> application.getString(R.string.log_type_90, name)
-            0x5B -> application.getString(R.string.log_type_91, name)
-            0x5C -> application.getString(R.string.log_type_92, name)
-            0x5D -> application.getString(R.string.log_type_93, name)
-            0x5E -> application.getString(R.string.log_type_94, name)
+            0x40 -> getNamedString(R.string.log_type_64, name)
+            0x41 -> getNamedString(R.string.log_type_65, name)
+            0x42 -> getNamedString(R.string.log_type_66, name)
+            0x50 -> getNamedString(R.string.log_type_80, name)
+            0x51 -> getNamedString(R.string.log_type_81, name)
+            0x52 -> getNamedString(R.string.log_type_82, name)
+            0x53 -> getNamedString(R.string.log_type_83, name)
+            0x54 -> getNamedString(R.string.log_type_84, name)
+            0x55 -> getNamedString(R.string.log_type_85, name)
+            0x56 -> getNamedString(R.string.log_type_86, name)
+            0x57 -> getNamedString(R.string.log_type_87, name)
+            0x58 -> getNamedString(R.string.log_type_88, name)
+            0x59 -> getNamedString(R.string.log_type_89, name)
+            0x5A -> getNamedString(R.string.log_type_90, name)
+            0x5B -> getNamedString(R.string.log_type_91, name)
+            0x5C -> getNamedString(R.string.log_type_92, name)
+            0x5D -> getNamedString(R.string.log_type_93, name)
+            0x5E -> getNamedString(R.string.log_type_94, name)
             0x5F -> application.getString(R.string.log_type_95)
             0x80 -> application.getString(R.string.log_type_128)
             0x81 -> application.getString(R.string.log_type_129)
@@ -97,15 +92,10 @@
             0x85 -> application.getString(R.string.log_type_133)
             0x86 -> application.getString(R.string.log_type_134)
             0x87 -> application.getString(R.string.log_type_135)
-            0x3E9 -> application.getString(R.string.log_type_1001, name)
-            0x3EA -> application.getString(R.string.log_type_1002, name)
-            0x3EB -> {
-                // With no '|', indexOf returns -1, so the substring starts at 0 and the full name
-                // is kept. "ab|cd" gives "cd", the same result as the 0x41 branch.
-                val remoteName = name.substring(name.indexOf('|') + 1)
-                application.getString(R.string.log_type_1003 , remoteName)
-            }
-            0x3EC -> application.getString(R.string.log_type_1004, name)
+            0x3E9 -> getNamedString(R.string.log_type_1001, name)
+            0x3EA -> getNamedString(R.string.log_type_1002, name)
+            0x3EB -> getNamedString(R.string.log_type_1003, name)
+            0x3EC -> getNamedString(R.string.log_type_1004, name)
             else -> ""
         }
     }
@@ -123,4 +113,13 @@
             else -> R.color.log_error
         }
     }
+
+    /**
+     * Resolves a string whose format argument is a display name. The name may carry a prefix that
+     * ends in a '|'. Only the text after the first '|' is formatted, and a name with no '|' is
+     * used whole.
+     */
+    private fun getNamedString(resId: Int, name: String): String {
+        return application.getString(resId, name.substringAfter('|'))
+    }
 }
